On the discover screen the tab bar's change handler is remembered and rebuilt only when `onTabChange` changes, even though it also holds on to `loadingState`. If the screen is recomposed with a new loading state but the same tab callback, the tab bar keeps working against the old state while the tab bar and content read the new one. The handler should always use the current loading state.

In the tab branch, the handler given to `KeyNavigation.DiscoverTabs` is kept in the composer's remembered slot. It is built as `new TextChangeHandler(onTabChange, loadingState, 0)`, so it captures two values. The rebuild condition only looks at `composer.changed(onTabChange)` and at whether the slot is still `ComposerEmpty.EMPTY`. The comment above it says this openly: the handler is rebuilt only when `onTabChange` changes. The `loadingState` key is missing from that condition, and that is the cause of the stale capture.

Here is a concrete case. On the first pass the parent passes callback f and state A. The slot is empty, so a handler holding (f, A) is stored. On a later pass the parent passes the same f but a new `MutableState` B. `changedTab` is false and the slot is not empty, so the old handler is reused. Any tab change then goes through A. In the same pass, `showLoading` is computed from B, and B is also handed to the content lambda, so the two halves of the screen disagree. With the fix, `composer.changed(loadingState)` reports true for B and a new handler holding (f, B) is stored. If both f and the state stay the same, neither changed call is true and the existing handler is reused exactly as today.

I key the remembered value on both captured objects. I do not rebuild the handler on every pass. That would throw away the remembering that keeps the callback identity stable for `DiscoverTabs` between passes, and it would make the tab bar see a new callback each time. Adding the second key is the smallest change that matches what the handler actually holds.

There is one subtlety. Each `changed` call in the composer probably consumes its own comparison slot, so both calls must run on every pass in the same order. I therefore evaluate both into locals before `rememberedValue()`. I join them with a non-short-circuit `|`, so a true first result never skips the second comparison and leaves its slot unaligned on the next pass. The empty-slot check can stay short-circuited behind them, because it only reads the value already fetched. The comment about what triggers a rebuild is now wrong and gets rewritten to name both keys. The group key 1760596399, the branch condition and the arguments to `DiscoverTabs` stay as they are.

A test should compose the discover screen while it is loading, then recompose with the same `onTabChange` but a different `loadingState`. It should trigger a tab change and check that the new state is the one the handler works against. A second case should recompose with both arguments identical and check that the same handler instance reaches `DiscoverTabs`. A third should change only `onTabChange` and confirm the handler is still rebuilt, as it is today.

@@ -204,11 +204,14 @@
                 // In this branch the screen is either not discover or loading is true, so this is
                 // true exactly when the screen is discover.
                 boolean showLoading = screen.equals("discover") && (Boolean) loadingState.getValue();
+                // The change handler captures both onTabChange and loadingState, so it is rebuilt
+                // when either of them changes or the slot is still empty. Both changed calls run on
+                // every pass and are joined with a non-short-circuit or, so each comparison slot
+                // is consumed in the same order from one pass to the next.
                 boolean changedTab = composer.changed(onTabChange);
+                boolean changedLoading = composer.changed(loadingState);
                 Object value = composer.rememberedValue();
-                // The change handler, which also captures loadingState, is rebuilt only when
-                // onTabChange changes or the slot is still empty.
-                if (changedTab || value == ComposerEmpty.EMPTY) {
+                if (changedTab | changedLoading || value == ComposerEmpty.EMPTY) {
                     value = new TextChangeHandler(onTabChange, loadingState, 0);
                     composer.updateRememberedValue(value);
                 }
